The rule for counting a $00 cycle as up is fixed at 20 in the POT readings' units, which the charts label e12. Checking the uptime figure against a stricter or looser rule means editing the code and rebuilding. A third command-line argument after the two dates should set this threshold. Two arguments, or the default week, should behave as today. Today, three arguments fall back to the default week instead.

Today `main` only reads the command line when there are exactly two arguments, the start and stop timestamps. Any other count of arguments silently selects the week ending at today's midnight. In the delta loop, `targetPOT` is a literal 20. A cycle counts toward `totUP` only when `delta>targetPOT`, so the uptime percentage in the chart title, the plotted integrated uptime and the printed total all depend on that one number. The number cannot be changed without recompiling. This is the main thing that decides what "uptime" means for this tool.

I want to make the threshold an optional third argument and keep everything else the same. I will hold it in a static field next to `NuMIPOT`, with a default of 20, and have the loop read `targetPOT` from that field. I could have used a system property, but the tool is clearly driven by positional arguments, so a third positional value fits better. The two-argument branch becomes a two-or-three-argument branch. The dates are parsed exactly as before. The threshold is parsed in a separate try, so a bad date does not stop a good threshold from being used, and a bad threshold does not stop good dates from being used. This follows the existing pattern: each problem is logged with a printed stack trace and the previous value stays in force.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN threshold would make every `delta>targetPOT` false. A negative threshold would count cycles with no beam as up. So I reject negative values and values that are not finite, print the rejected text, and keep 20. Zero is allowed: it means "any positive delivery counts". The comparison stays strict. The log line that starts the delta loop will also print the threshold in use, so each run records which rule produced its numbers. The comment on the date arguments, which says any other count selects the default week, has to change to mention the optional third argument.

There is one behaviour change a user will notice. Three arguments used to give the default week, and now they give the user's dates plus a threshold. That is the point of the feature, so the task states it. Calls with no arguments, one argument, or four or more arguments still get the default week and a threshold of 20. A test should pin down these cases:
- two arguments leave the threshold at 20;
- "50" sets it to 50;
- "-5", "NaN" and "abc" all leave it at 20 while the dates are still honoured.

Here is an example. With arguments 010120000000 080120000000 50, the present code takes the default week and counts a cycle that delivered 30 as up. The new code covers 1 January to 8 January 2020 and counts that cycle as down, because 30 is not greater than 50. With only the two dates, both versions use 20. A delta of exactly 20 stays down under both, because the comparison is strict.

@@ -41,6 +41,9 @@
 	static private Date stop = new Date();
 
 	static private String NuMIPOT="E:TR101D";
+
+	// A $00 cycle counts as up when its POT delta exceeds this; an optional third argument sets it.
+	static private double upThreshold=20;
 	
 	/**
 	 * Both date branches catch their own exceptions, so a bad argument is only logged and the
@@ -50,10 +53,11 @@
 		
 		Init.enableKerberosAuthentication();
 		
-		if (args.length==2){
+		if (args.length==2 || args.length==3){
 			try {
 				// Arguments are day, month, two-digit year, hour, minute and second, twelve digits
-				// each; any other count of arguments selects the default week.
+				// each; an optional third argument sets the up threshold in the units of the POT
+				// readings. Any other count of arguments selects the default week.
 				SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyHHmmss");
 				start = formatter.parse(args[0]);
 				stop  = formatter.parse(args[1]);
@@ -61,6 +65,20 @@
 			} catch (Exception e) {
 				System.out.println("In exception catch for setting user defined date ");
 				e.printStackTrace();
+			}
+			if (args.length==3){
+				try {
+					double threshold=Double.parseDouble(args[2]);
+					if(Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold<0){
+						System.out.println("ignoring up threshold "+args[2]+", keeping "+upThreshold);
+					}else{
+						upThreshold=threshold;
+					}
+				} catch (Exception e) {
+					System.out.println("In exception catch for setting up threshold ");
+					e.printStackTrace();
+				}
+				System.out.println("up threshold "+upThreshold);
 			}
 		}else{
 			try {
@@ -165,8 +183,8 @@
 					// tpos carries the index found for the previous event into the next search as
 					// its third argument, and posStrt does the same for posEnd.
 					int tpos=1,totUP=0;
-					double targetPOT=20;
-					System.out.println("starting the delta loop");
+					double targetPOT=upThreshold;
+					System.out.println("starting the delta loop, up threshold "+targetPOT);
 					if(uv2.getAllValues(0).length>0){
 					for(i=1;i<uv.getAllValues(0).length;i++){
 						int posStrt=uv2.getIndexNearTime(0, uv.getTime(i-1)*1000,tpos);
